When many properties are offered for extraction, each one has to be ticked or unticked separately in the check box column. There is no quick way to select or clear them all. The column header says nothing about the overall state either, so with a scrolled list it is hard to tell whether everything is already checked.

The check box column's header should show whether every row is checked. Clicking it should check all rows, or clear all of them if they were already all checked. Code that builds the table should also be able to do this directly.

The table gives each property row a check box in column 0. A local CheckBoxRenderer, registered as the default renderer for Boolean, draws it. Editing is limited to that column by isCellEditable. The checked state lives in NodePropertyTableModel, and getCheckedExtractions reads it back from there. The creation dialog builds the table from its list of possible extractions, then iterates over getCheckedExtractions and also asks for getSelectedExtraction. So the set of ticked rows is what drives the result, and ticking is the main work a user does in this table.

Every tick is a separate click, and nothing acts on all rows at once. The viewport is capped at MAX_ROWS rows by configureEnclosingScrollPane. With, say, eight candidate properties, three of them are scrolled out of sight, and the user cannot see at a glance whether everything is selected. The header of column 0 just shows the model's column name through the default header renderer. It carries no state and reacts to nothing.

I want the usual "check all" header. Column 0's header becomes a check box that is ticked exactly when every row is ticked. Clicking it flips all rows: if they are all checked, it clears them; otherwise it checks them all. Two public methods carry the logic, one that reports whether every row is checked and one that sets every row to a given state. The header uses them, and so can the dialog if it ever wants to preselect everything.

I considered a separate "Select all" button, but that belongs to the dialog, not to this table. It would also have to reach into the model from outside. Keeping the behaviour in the table keeps it next to the renderer and the editing rules it depends on. I also considered adding a bulk method to NodePropertyTableModel. That would touch a second class, and I don't need it. JTable.setValueAt already forwards to the model. That must be the path the Boolean editor uses today, otherwise ticking a cell would never reach getCheckedExtractions. So writing Boolean.TRUE or Boolean.FALSE into column 0 row by row goes through the same route as a user's click.

The header renderer mirrors the existing CheckBoxRenderer: a local JCheckBox subclass implementing TableCellRenderer, centred. It takes its colours and font from the table header rather than the table. It uses the look and feel's "TableHeader.cellBorder" with border painting on, so it still looks like a header cell. Its selected state comes from the outer table's all-checked test, called through NodePropertyTable.this. That makes it clear this is the table's method and not something on JCheckBox. The value argument, which would be the column title, is ignored, so column 0 shows the box instead of its name. The renderer also carries a tooltip. JTableHeader takes tooltips from the renderer component, so hovering the box explains what a click does. The tooltip text sits in a constant beside MAX_ROWS.

I install the header in a private method called from the constructor right after reordering is disabled. Two things make that the right spot. Disabled reordering is what lets me treat the header's column index 0 as model column 0 without conversion, since the existing comment already says columns stay in place. And the call comes before constrainColumnWidth(0, 0), so any width calculation that looks at the header renderer sees the check box and not the old title. Whether SwingUtil.getOptimalWidth measures headers at all still has to be checked. If it does not, nothing changes, because the header box and the cell boxes are the same component type and need about the same width. The header is already made one row high, which fits a check box of the same size as the cells.

The click handling is a MouseAdapter on the table header. On a left-button click it asks the header for columnAtPoint and acts only when that is 0. Clicks on the property or value headers keep doing whatever they did before, which here is nothing. Column 0 has equal minimum and maximum widths, so there is no resize drag on it to mistake for a click.

The header also has to follow changes made cell by cell. When a user unticks one row, the header box must drop its tick. I add a TableModelListener to the model that repaints the table header. This relies on the model firing change events from setValueAt, which an AbstractTableModel-based model normally does and which the table's own repaint of edited cells probably already depends on. In the bulk setter I still repaint both the table and the header explicitly afterwards, so the view is correct even if the model fires nothing. The listener looks up the header each time and skips the repaint if the header has been removed.

Editing is an edge case. If the user has just clicked a cell in column 0 and its editor is still active, writing new values underneath it would let the editor later write back a stale value. So the bulk setter first stops any active edit. Only if the editor refuses to stop does it cancel the edit. For a Boolean check box editor, stopping should always succeed.

The empty table is another edge case. Its all-checked test returns false when there are no rows, so the header shows an unticked box. A click calls the setter with true, and the loop runs zero times. Nothing breaks, and the box stays unticked, which is honest: nothing is checked. A null or non-Boolean value in column 0 counts as unchecked, exactly as the existing renderer draws it. The header therefore never claims "all checked" for a row that looks empty.

Take three rows where the first two are checked and the third is not. Today the header shows a plain title, and clicking it does nothing. Afterwards the header box is unticked, because row 2 fails the test. A click writes TRUE into rows 0, 1 and 2, getCheckedExtractions then returns all three extractions, and the header box turns ticked. A second click writes FALSE into all three, getCheckedExtractions returns an empty Vector, and the box clears. Unticking only row 1 by hand after the first click leaves rows 0 and 2 checked, and the model event repaints the header unticked.

What callers rely on stays as it is. The constructor signature is the same, and getCheckedExtractions and getSelectedExtraction keep their behaviour. Selection mode, isCellEditable, the scroll-pane sizing and the column constraints are all untouched. The one visible difference is the column 0 header, which now shows a check box and a tooltip where it showed the model's column name. I also update the class comment to mention the header.

A test should pin a few things down. Checking all on a mixed table leaves every column 0 value TRUE, and getCheckedExtractions then returns the full list in model order. Clearing all yields an empty Vector. The all-checked test is false for an empty table and for a table with a single unchecked row, and true once every row is ticked. Bulk setting while a cell editor is active must leave the editor closed and the new values in place. A header click test can dispatch a mouse click at a point inside column 0's header rectangle and expect the toggle, and a click inside column 1's header should change nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Table listing properties that could be extracted, each with a check box.
+ * The header of the check box column is itself a check box that shows
+ * whether every property is checked; clicking it checks or clears them all.
  * 
  * 
  */
@@ -14,6 +16,11 @@
 	 * items than the given numbers.
 	 */
 	private static final int MAX_ROWS = 5;
+
+	/**
+	 * Tooltip shown on the header of the check box column.
+	 */
+	private static final String CHECK_ALL_TOOLTIP = "Check or uncheck all properties";
 
 	/**
 	 * Creates a table listing the given extractions.
@@ -61,6 +68,8 @@
 		setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Columns are addressed by index here and in the model, so they must stay in place.
 		getTableHeader().setReorderingAllowed(false);
+		// Installed before the widths are calculated so the header box is taken into account.
+		installCheckAllHeader();
 		java.awt.Dimension d = getTableHeader().getPreferredSize();
 		// The header is made one row high.
 		d.height = getRowHeight();
@@ -68,6 +77,69 @@
 		// calculate new width for optimal display.
 		constrainColumnWidth(0, 0);
 		constrainColumnWidth(1, 15);
+	}
+
+	/**
+	 * Turns the header of the check box column into a check box that reflects
+	 * whether all rows are checked and toggles all rows when clicked.
+	 */
+	private void installCheckAllHeader()
+	{
+		// Draws the header of column 0 as a check box ticked when every row is ticked.
+		class CheckAllHeaderRenderer extends javax.swing.JCheckBox implements
+				javax.swing.table.TableCellRenderer
+		{
+			CheckAllHeaderRenderer()
+			{
+				super();
+				setHorizontalAlignment(CENTER);
+				setBorder(javax.swing.UIManager.getBorder("TableHeader.cellBorder"));
+				setBorderPainted(true);
+				setToolTipText(CHECK_ALL_TOOLTIP);
+			}
+
+			public java.awt.Component getTableCellRendererComponent(
+					javax.swing.JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column)
+			{
+				javax.swing.table.JTableHeader header = NodePropertyTable.this
+						.getTableHeader();
+				if (header != null) {
+					setForeground(header.getForeground());
+					setBackground(header.getBackground());
+					setFont(header.getFont());
+				}
+				// The column title is replaced by the check box.
+				setSelected(NodePropertyTable.this.isAllChecked());
+				return this;
+			}
+		}
+		getColumnModel().getColumn(0).setHeaderRenderer(
+				new CheckAllHeaderRenderer());
+		// Columns cannot be reordered, so header column 0 is model column 0.
+		getTableHeader().addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(java.awt.event.MouseEvent e)
+			{
+				if (!javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
+		// Keeps the header box in step when single rows are ticked or unticked.
+		getModel().addTableModelListener(new javax.swing.event.TableModelListener()
+		{
+			public void tableChanged(javax.swing.event.TableModelEvent e)
+			{
+				javax.swing.table.JTableHeader header = getTableHeader();
+				if (header != null) {
+					header.repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -149,4 +221,46 @@
 	{
 		return ((NodePropertyTableModel) getModel()).getCheckedExtractions();
 	}
+
+	/**
+	 * Checks whether every row is checked. An empty table is not considered
+	 * checked.
+	 * 
+	 * @return true if the table has rows and all of them are checked
+	 */
+	public boolean isAllChecked()
+	{
+		int rows = getRowCount();
+		if (rows == 0) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			Object value = getValueAt(row, 0);
+			// A null or non-Boolean value counts as unchecked, as in the renderer.
+			if (!(value instanceof Boolean && ((Boolean) value).booleanValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears the check box of every row.
+	 * 
+	 * @param checked
+	 *            true to check all rows, false to clear them
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		// An active editor would otherwise write its stale value back later.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		Boolean value = Boolean.valueOf(checked);
+		for (int row = 0; row < getRowCount(); row++) {
+			setValueAt(value, row, 0);
+		}
+		repaint();
+		getTableHeader().repaint();
+	}
 }
